The frame strip takes a starting index when it is built, and after that only a finger can move the highlight. A screen that changes the frame by other means, such as restoring saved state or resetting to no frame, leaves the strip marking the wrong tile, and it cannot ask which tile is marked.

Let the host move the highlight to a given frame, with the tile centered as a tap centers it and without the listener being called. An index with no frame should change nothing and be reported. Also let it read the current index. Taps should behave as they do now.

The strip has one index field, `selectedIndex`, and its comment describes it only as something handed to the adapter before the list receives it. In the tap handler the highlight moves through `adapter.select(position)`, and nothing there writes the field. After the first tap the field is stale: it still holds the starting index while another tile is marked. So the view has no reliable record of its own selection, and a getter alone would give wrong answers.

The host side has the matching gap. The only public entry near the field is the listener setter, and the one tie between the strip and the screen runs outward, from tap to `onFrameSelected`. The square activity builds the bar with index 0 and sets a listener, and from then on it can only listen. If it applies a frame by any route other than a tap, the strip keeps showing the old tile. Rebuilding the bar just to pass a new starting index would be a heavy way to move a highlight.

I want a `setSelectedIndex` that does the visible half of a tap, and a `getSelectedIndex` that reads the field back. The `adapter` field is protected, so a subclass could already call `select` on it, but that moves the highlight without the scroll, and a tile far along the strip would be marked somewhere off screen. Both steps belong in one call, so that a host cannot do half of it.

The scroll sum sits inside the click handler today, so I move it to a private `centerTile` that both paths use. A second copy would be a poor choice, because the 75 in that sum already has to agree with the adapter's `setFixedWidth(75)`, and a comment there warns about it. That comment says the sum is above, which stops being true, so it now names the method. The `listView` null check around the scroll goes away with the move: the click comes from that very list, so the check guards nothing.

Some numbers make it concrete. At 3 px per dp a tile is 225 px, and the screen is 720 px wide. A tap on position 2 today gives 450 + (225 - 720) / 2, which is 450 - 247 = 203, and the new helper gives the same 203. If the strip starts at 0 and the host now wants frame 5, the present code offers no call at all and tile 0 stays marked. With the new method tile 5 is marked and the offset is 1125 - 247 = 878, so the tile's left edge lands 247 px in and its middle at about 360.

The new call does not notify the listener. The host that calls it already knows which frame it is choosing, and a callback would probably make it apply the same frame a second time, or loop if it moves the selection from within its own handler. For the same reason the method works with no listener set. The tap path keeps its rule that nothing moves without a listener, and the comment explaining that stays where it is.

There is one ordering trap. The tap handler calls the listener first and moves the highlight afterwards, so a host that answers a tap by choosing another frame would have its choice overwritten as soon as the callback returns. I therefore store the tapped position in `selectedIndex` before the callback and use the field, not `position`, for the scroll and the highlight afterwards. If a tap on 4 leads the listener to call `setSelectedIndex(1)`, the strip ends on 1. When the listener makes no such call the field still equals the tapped position, and the result is what it is today. The consequence is that the getter already reports the tapped tile during the callback, and its comment says so.

Timing matters for the scroll as well. A host may well set the index straight after building the view, before it has been attached or laid out, and I cannot assume that the list handles a scroll at that point. The setter therefore posts the centering to the list, which holds it back until the view is attached. The posted code reads `selectedIndex` when it runs instead of capturing the argument, so if a tap or another call comes in between, the late scroll goes to the newest tile and not to an old one.

For bad input the setter compares the index with zero and with `frames.getCount()`, and returns false without touching the field, the adapter or the scroll. I prefer that to an exception because a remembered index can outlive a change in the set of frames, and the host can then fall back as it likes. The constructor's index stays unchecked, as its comment says, so the getter can return an odd starting value until something replaces it. Tightening that is a separate decision.

Setting the index that is already marked is not a special case. It scrolls again, which is useful when the user has dragged the strip away, and it also lets a host center a non-zero starting tile by repeating the index after construction. Index 0 produces a negative offset of -247 with the figures above, but a tap on the first tile already passes that same value, so the list sees nothing new.

A test should pin down that a valid index returns true, updates the getter and leaves the listener uncalled, and that -1 and the frame count both return false with the getter unchanged. It should also tap a tile and check that the getter follows, tap with no listener and check that it does not, and make the listener choose another index during a tap to confirm that this choice survives. The scroll offset is worth one check through both paths for the same position, since sharing that sum is the point of the helper.

@@ -2,7 +2,8 @@
  * Horizontal strip of frames from FrameProvider, each a 75-wide tile with a white label on gray,
  * with a starting index marked selected. A tap reports the frame and its position to the listener.
  * It then scrolls the strip so the tile is centered on screen and moves the adapter highlight to
- * that tile. All of this happens only while a listener is set.
+ * that tile. A tap does all of this only while a listener is set. The host can also move the
+ * highlight itself, which centers the tile in the same way but does not call the listener.
  */
 package com.galmetra.libsquare.uiview;
 
@@ -30,8 +31,9 @@
     private Context context;
     protected ResourceSelectAdapter adapter;
     /**
-     * This index is handed to the adapter before the list receives it. It is not checked against
-     * the frame count.
+     * Index of the highlighted tile. The starting value is handed to the adapter before the list
+     * receives it and is not checked against the frame count. Later values come from taps and from
+     * setSelectedIndex, which does check.
      */
     private int selectedIndex = 0;
 
@@ -44,6 +46,37 @@
 
     public void setOnSquareUiFrameToolBarViewListener(OnFrameSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the frame at the given index and centers its tile, as a tap does. The
+     * listener is not called, and none has to be set. A call made inside onFrameSelected overrides
+     * the tapped position.
+     *
+     * @return false if there is no frame at that index, in which case nothing changes
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= frames.getCount())
+            return false;
+        selectedIndex = index;
+        adapter.select(index);
+        // Posted, so that a call made right after construction scrolls once the view is attached.
+        // The field is read only when this runs, so a newer selection is not scrolled away from.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerTile(selectedIndex);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the index of the highlighted frame. During onFrameSelected this is already the
+     * tapped one.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private void initView(Context context) {
@@ -62,19 +95,14 @@
                 // the array below is filled in the same index order.
                 ResourceItem resourceItem = frames.getItem(position);
                 if (listener != null) {
+                    // Stored before the callback, so that a setSelectedIndex call made inside it
+                    // wins over the tap.
+                    selectedIndex = position;
                     listener.onFrameSelected(resourceItem, position);
-                    if (listView != null) {
-                        // center the tapped item on screen
-                        int scrollBy = position * DisplayUtils.dpToPx(context, 75.0F) + (DisplayUtils.dpToPx(context, 75.0F) - DisplayUtils.getScreenWidth(context)) / 2;
-                        // For example, at 3 px per dp a tile is 225 px; on a 720 px screen,
-                        // position 2 gives 450 + (225 - 720) / 2 = 450 - 247 = 203. The integer
-                        // division drops the half pixel, leaving the tile center at about 360,
-                        // mid-screen.
-                        listView.scrollTo(scrollBy);
-                    }
+                    centerTile(selectedIndex);
                     // This sits inside the listener check, so with no listener the highlight stays
                     // on the old tile.
-                    adapter.select(position);
+                    adapter.select(selectedIndex);
                 }
             }
         });
@@ -88,8 +116,8 @@
 
         adapter = null;
         adapter = new ResourceSelectAdapter(getContext(), resourceItems);
-        // The 75 matches the step in the centering sum above; changing one without the other sends
-        // taps to the wrong scroll offset.
+        // The 75 matches the tile width in centerTile; changing one without the other scrolls to
+        // the wrong offset.
         adapter.setFixedWidth(75);
         adapter.setItemLayout(90, 67, 67);
         adapter.setTextWidth(75);
@@ -103,7 +131,20 @@
     }
 
     /**
-     * Receives the tapped frame item and its index in the provider.
+     * Scrolls the strip so that the tile at the given position is centered on screen.
+     */
+    private void centerTile(int position) {
+        int tileWidth = DisplayUtils.dpToPx(context, 75.0F);
+        int scrollBy = position * tileWidth + (tileWidth - DisplayUtils.getScreenWidth(context)) / 2;
+        // For example, at 3 px per dp a tile is 225 px; on a 720 px screen, position 2 gives
+        // 450 + (225 - 720) / 2 = 450 - 247 = 203. The integer division drops the half pixel,
+        // leaving the tile center at about 360, mid-screen.
+        listView.scrollTo(scrollBy);
+    }
+
+    /**
+     * Receives the tapped frame item and its index in the provider. Selections made through
+     * setSelectedIndex are not reported.
      */
     public static interface OnFrameSelectedListener {
         void onFrameSelected(ResourceItem resourceItem, int position);
